The room guide dialog is sized from the screen width alone. In landscape, or in a short split-screen window, the window and its image come out taller than the screen, so part of the guide is cut off and a tap target may be out of reach. The guide should always fit the available height with a little room above and below, keep its 303:400 shape, and have window and image agree. It should also fit again if the screen changes while it is open. Ordinary portrait phones must keep today's size.

The sizing code in onCreateDialog starts from ScreenUtils.getScreenWidth, takes 303/375 of it as the width, and multiplies that by 400/303 to get the height. Nothing compares the resulting height with the height of the screen. The calculation therefore assumes that the screen is clearly taller than it is wide, which holds for a phone in portrait but not for a phone in landscape or for a short split-screen window.

Two sets of numbers show the difference. On a screen of 1080 by 1920 pixels, the present lines give a width of 872 and a height of 1151, which fits easily. On the same kind of phone turned sideways, at 2400 by 1080, they give a width of 1939 and a height of 2559. That is more than twice the available 1080 pixels, so the guide cannot be shown whole, whatever the window manager does with the request.

The image has the same problem, because imageTwo gets its layoutParams from a second copy of the same arithmetic. Even if the system clamps the window to the display, the image inside is still laid out 2559 pixels high and is cut off. This is more than a cosmetic fault: according to the header comment, the two tap targets are what close the dialog. If one of them sits over the lower part of the image, which is probable for an enter button, the user may not be able to reach it.

The rule I want is simple: keep the width-based size whenever its height fits, and otherwise start from the height and derive the width from it. I set the limit at nine tenths of heightPixels from the activity's display metrics. The full height would be too generous, because that value can include the status bar area, and a guide touching both edges would look wrong anyway. With that limit, the 2400 by 1080 screen allows 972 pixels of height, and 972 * 303 / 400 gives a width of 736. The 1080 by 1920 screen allows 1728, so 1151 passes and the result stays 872 by 1151.

A shorter idea would be to feed the smaller screen side into the existing formula. That does not work: for the landscape phone the smaller side is 1080, which gives a height of 1151 again, and that is still more than 1080. Capping only the height is no good either, because it breaks the 303:400 ratio and would distort or crop the picture. Shrinking only the image would leave the window at a size that no longer matches it.

The two copies of the arithmetic are a risk in themselves, since a limit placed in one and forgotten in the other would make window and image disagree. I therefore compute the pair once in guideSize and let applyGuideSize write the same two numbers to the window attributes and to imageTwo. The ratio numbers become named constants, because they are now needed in both directions, width to height and height to width. Gravity does not depend on the size, so it stays a single call in onCreateDialog.

Sizing once at creation is not enough in every case. If the host activity is recreated on rotation, onCreateDialog runs again and measures the new screen. If the activity handles the configuration change itself, the dialog stays open with the size of the old orientation, and a guide opened in portrait at 1151 pixels high would again exceed a 1080-pixel landscape screen. Overriding onConfigurationChanged covers this: it calls super, and then applies the size again if a dialog exists. When there is no dialog, the safe call does nothing, so the binding is not touched needlessly. Whether the host activities actually handle such changes themselves still has to be checked, but the override is harmless if they do not.

Some screens close to square do change slightly. At 1200 by 1400, the present code gives 969 by 1279, which technically fits, but it leaves little more than 60 pixels above and below. The limit there is 1260, so the new size is 954 by 1260. I accept this, because the margin is part of the goal and a special case for such screens would only complicate the rule. When the width-based height equals the limit exactly, the comparison with <= keeps the width-based size.

All the arithmetic stays in integers and truncates, as it does now. Keeping the order of multiplication and division in the width-based branch matters, because that is what makes portrait results identical to the pixel. In the height-based branch, truncation can make the width at most one pixel narrower than the exact ratio, which nobody will notice. The preference flag is still written at creation only, and the image load still follows the sizing, so a resize repeats neither of them.

Callers need no change. DispatchingCallback creates the fragment with its empty constructor, while ClickDispatcher and LazyPropertyInitializer cast to the class, and both the constructor and the class name stay as they are. The new members are private apart from the framework override. The header comment does need updating, since it says that the size is scaled from the screen width only.

A test should pin down the portrait case at 872 by 1151 and the landscape case at 736 by 972, and should check in both that the window attributes and the image's layoutParams carry the same numbers. A third check should open the dialog at 1080 by 1920, switch the metrics to 2400 by 1080, deliver a configuration change, and expect the landscape size. It is also worth looking at a real device in landscape, to confirm that the tap targets in the layout follow the smaller image, because their position depends on the layout's own constraints.

@@ -3,12 +3,14 @@
  * onCreateDialog, showing an image from a serialized link passed under "param_link". Creation
  * registers the dialog with the current task-chain entry, cast to DialogRegistry, and onDestroy
  * reports it hidden, so the two calls pair up over the dialog's life. The window and the image are
- * sized to a 303:400 ratio scaled from the screen width, and a user preference flag is stored. Two
+ * sized to a 303:400 ratio scaled from the screen width, or from the height when the screen is too
+ * short for that, and sized again on a configuration change. A user preference flag is stored. Two
  * tap targets each log an event and close the dialog.
  */
 package com.talbetix.func.lantaren.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,12 @@
 import util.ScreenUtils
 
 class NoviceRoomGuidanceDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val GUIDE_WIDTH = 303
+        const val GUIDE_HEIGHT = 400
+        const val DESIGN_SCREEN_WIDTH = 375
+    }
 
     private val binding by lazy { DialogFragmentNoviceBinding.inflate(layoutInflater) }
 
@@ -47,31 +55,14 @@
         }
 
 
-        val screenWidth = ScreenUtils.getScreenWidth(requireActivity())
-        // Integer math gives 303/375 of the screen width; for example, 1080 px gives 1080*303/375
-        // = 872.
-        val targetWidth = screenWidth * 303 / 375
-        dialog.window?.run {
-            attributes = attributes.apply {
-                width = targetWidth / 1
-                // Height keeps the 303:400 ratio: 872*400/303 = 1151 after truncation.
-                height = targetWidth * 400 / 303 / 1
-            }
-            setGravity(Gravity.CENTER)
-
-        }
-
-        val layoutParams = binding.imageTwo.layoutParams
-        // The image is sized by the same computation as the window, so the two match.
-        layoutParams.width = ScreenUtils.getScreenWidth(requireActivity()) * 303 / 375
-        layoutParams.height = layoutParams.width * 400 / 303
+        dialog.window?.setGravity(Gravity.CENTER)
+        applyGuideSize(dialog)
         // The flag is written on every dialog creation, whether or not the user taps anything.
         SpUtils.getUserInfoSp().putBoolean(
             "show_voice_novice_room",
             true,
             false
         )
-        binding.imageTwo.layoutParams = layoutParams
         ImageLoader.loadUrl(binding.imageTwo, imageLink.imgUrl)
         // 点击了蒙层
         binding.textView.setOnClickListener {
@@ -92,6 +83,45 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the dialog stays open.
+        dialog?.let { applyGuideSize(it) }
+    }
+
+    /**
+     * Gives the window and the image the same size, so the two always match.
+     */
+    private fun applyGuideSize(dialog: Dialog) {
+        val (guideWidth, guideHeight) = guideSize()
+        dialog.window?.run {
+            attributes = attributes.apply {
+                width = guideWidth
+                height = guideHeight
+            }
+        }
+        binding.imageTwo.layoutParams = binding.imageTwo.layoutParams.apply {
+            width = guideWidth
+            height = guideHeight
+        }
+    }
+
+    /**
+     * Width and height in pixels at the 303:400 ratio, at most 9/10 of the screen height.
+     */
+    private fun guideSize(): Pair<Int, Int> {
+        val host = requireActivity()
+        // Integer math: a 1080 px wide screen gives 1080*303/375 = 872 and 872*400/303 = 1151.
+        val width = ScreenUtils.getScreenWidth(host) * GUIDE_WIDTH / DESIGN_SCREEN_WIDTH
+        val height = width * GUIDE_HEIGHT / GUIDE_WIDTH
+        val maxHeight = host.resources.displayMetrics.heightPixels * 9 / 10
+        if (height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Too short for the width-based size, for example in landscape: start from the height.
+        return Pair(maxHeight * GUIDE_WIDTH / GUIDE_HEIGHT, maxHeight)
+    }
+
     /**
      * Throws if the current task is not a DialogRegistry.
      */
